The app asks users whether ads may be personalised and keeps the answer, but the answer is never used when ads are requested. Every screen that loads an ad gets the same plain request, so a user who picks non-personalised ads still gets personalised ones. Ad requests should follow the kept answer. Only an explicit choice of personalised ads should allow them. Non-personalised should apply both when the user declined and while no answer has been given yet. Screens should also be able to ask whether personalised ads are currently allowed.

Today the consent dialog in getConsent offers two buttons. They store "PERSONALIZED" or "NON_PERSONALIZED" under the "GDPRConsent" preference and send the local broadcast. Separately, getAdBuilder simply returns new AdRequest.Builder(). Several screens build their ad requests from that builder: the main controller, the info tabs, the popover widget, the pitch info view and the length info view. So the stored answer has no effect on any request. Choosing non-personalised ads in the dialog changes nothing about what is asked of the ad network.

The obvious place to fix this is getAdBuilder itself. Every ad-loading screen already goes through it, so making the builder carry the consent choice fixes all of them at once, and no caller has to change. The alternative would be to read the preference in each screen and add the extras there. That would repeat the same check five times and invite one screen to forget it. The builder is the one shared entry point, so the rule belongs there.

The mobile ads library expresses "non-personalised only" as a network extras bundle for the AdMob adapter with "npa" set to "1". The file already depends on the ads library through AdRequest, so AdMobAdapter comes from the same library. Bundle is a platform class. Both need imports. getAdBuilder still returns an AdRequest.Builder, so callers that go on to call build() or add their own settings keep working unchanged.

The main decision is what counts as permission. I treat only a stored "PERSONALIZED" answer as allowing personalised ads. Anything else gets the "npa" extra. That covers a stored "NON_PERSONALIZED", no answer at all, and any unexpected value. The no-answer case matters. The main controller gates its own ad on hasCheckedConsent, but the other screens check at most shouldShowAds before building a request. They can probably load ads before the user has answered. Sending those requests as non-personalised is the conservative reading. It also means the check does not depend on hasCheckedConsent being in step with the preferences, which tests set directly.

To keep the stored values in one place, I introduce private constants for the two answer strings. getConsent uses them when wiring its buttons, and the new check compares against the same constant. The stored text stays exactly "PERSONALIZED" and "NON_PERSONALIZED", so answers already saved on devices keep their meaning. A small private helper reads the raw answer, returning null while there is none. A public static allowsPersonalizedAds wraps the comparison so screens can ask the question without knowing the preference key. Like shouldShowAds, it reads the default shared preferences through mInstance, so it has the same requirement that the application has been created.

Timing after the dialog also works. The click listener calls editor.apply(), which updates the in-memory preferences immediately even though the disk write is asynchronous. A screen that reacts to the "GDPRConsentNotification" broadcast and builds a request right away therefore sees the new answer. The broadcast already carries the answer as an extra; I leave that as it is.

Concrete cases. With "GDPRConsent" stored as "NON_PERSONALIZED", getAdBuilder today returns a bare builder, and the network may serve personalised ads. With the new code, the builder carries an AdMobAdapter extras bundle whose "npa" is "1". With "PERSONALIZED" stored, both today's and the new code return a builder without extras. With nothing stored, today's builder is bare, while the new one carries "npa" = "1", and allowsPersonalizedAds returns false.

A test should pin down three states. For each, it sets the preference (or clears it), calls getAdBuilder().build(), and inspects getNetworkExtrasBundle(AdMobAdapter.class). It should be null or lack "npa" when the answer is "PERSONALIZED". It should hold "npa" = "1" when the answer is "NON_PERSONALIZED" and when no answer exists. A second check can click each dialog button and confirm that allowsPersonalizedAds flips accordingly. That proves the dialog and the builder share the same value.

Comments need adjusting as well. The class comment says the Application asks once for consent, but it should now also say that ad requests follow that answer. getAdBuilder gets its own comment explaining the rule. The comment on getConsent stays accurate, because the dialog still keeps the answer and announces it the same way. Nothing about shouldShowAds, the remove-ads preference, or the two static flags changes.

@@ -6,17 +6,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * The app's Application: starts the analytics trackers, keeps the screen in front, says whether ads
- * show and asks once for consent to them.
+ * show, asks once for consent to them and builds ad requests that follow the consent answer.
  */
 public class ApplicationDelegate extends Application {
     private static final String CONSENT_KEY = "GDPRConsent";
+    private static final String CONSENT_PERSONALIZED = "PERSONALIZED";
+    private static final String CONSENT_NON_PERSONALIZED = "NON_PERSONALIZED";
 
     public static ApplicationDelegate mInstance;
     public static Activity currentActivity;
@@ -49,8 +53,32 @@
         return !PreferenceManager.getDefaultSharedPreferences(mInstance).getBoolean("RemoveAdsBool", false);
     }
 
+    /**
+     * Starts an ad request that honours the kept consent answer: unless the user chose personalised
+     * ads, the request asks the network for non-personalised ads only.
+     */
     public static AdRequest.Builder getAdBuilder() {
-        return new AdRequest.Builder();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!allowsPersonalizedAds()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder;
+    }
+
+    /**
+     * True only when the kept consent answer allows personalised ads; false while no answer is kept.
+     */
+    public static boolean allowsPersonalizedAds() {
+        return CONSENT_PERSONALIZED.equals(storedConsent());
+    }
+
+    /**
+     * The kept consent answer, or null while the user has not answered.
+     */
+    private static String storedConsent() {
+        return PreferenceManager.getDefaultSharedPreferences(mInstance).getString(CONSENT_KEY, null);
     }
 
     /**
@@ -63,8 +91,8 @@
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consent_personalized, consentAnswer("PERSONALIZED"))
-                .setNegativeButton(R.string.consent_non_personalized, consentAnswer("NON_PERSONALIZED"))
+                .setPositiveButton(R.string.consent_personalized, consentAnswer(CONSENT_PERSONALIZED))
+                .setNegativeButton(R.string.consent_non_personalized, consentAnswer(CONSENT_NON_PERSONALIZED))
                 .show();
     }
 
